On the phone sign-up screen, the "send code" control can be tapped again and again. Each tap that has a phone number typed in asks for a new verification code straight away. Nothing on screen shows that a code has already been requested or when another request makes sense. This wastes SMS sends and leads to several codes arriving, with the user unsure which one is valid.

After a code is requested, the control should be locked for sixty seconds and show a per-second countdown, then go back to its usual label. An empty number should still just give the prompt.

Right now getVerifyCode reads phone_number, trims it and checks only that it is not empty. If it is empty, it shows "请输入手机号". Otherwise it calls mPresenter.getVerifyCode(phone). Nothing is recorded about that call. The send_code field is declared as a TextView but never touched in this class. It is probably the view that the generated binding wires to getVerifyCode, and the binding calls target.getVerifyCode() directly. So every tap with a non-empty number becomes another request to the presenter, however recently the last one went out.

Two examples show the gap. Today, typing "13800000000" and tapping twice within a few seconds calls mPresenter.getVerifyCode("13800000000") twice, and the label never changes. After the fix, the first tap sends the request, disables send_code and shows "60秒后重发". The second tap does nothing until the countdown ends. If the field is empty or only spaces, both today and afterwards the tap shows the "请输入手机号" toast, no request goes out, and no countdown starts.

I want the lock to live in the view, next to the control it affects. The contract offers done() and showMessage, and nothing that tells the view a code was actually sent. So I cannot start the countdown on a success callback without changing RegisterContract and the presenter, which is beyond this screen. I start it as soon as the presenter is asked, inside the same else branch that makes the call. This means a failed send still locks the control for the interval. That is the usual trade-off for resend timers, and it matches the goal of throttling requests.

For the timer itself, android.os.CountDownTimer fits. It calls back on the main thread, so onTick can set send_code's text directly. It can be cancelled, and it needs nothing beyond the platform. A Handler with postDelayed would need hand-written tick bookkeeping. RxJava is probably on the classpath through the framework, but this file does not use it and I would rather not pull it in here.

The state is one nullable CountDownTimer field, resendTimer, plus sendCodeText, which holds whatever label send_code showed before the countdown. I capture the label at start rather than hard-coding one. The screen's real label comes from the layout, and restoring the captured CharSequence gives back exactly what the user saw, whatever it says. The interval and tick length become two constants, RESEND_INTERVAL_MILLIS at 60 seconds and COUNT_DOWN_STEP_MILLIS at one second, so the sixty-second window is stated in one place.

I guard in two ways. send_code.setEnabled(false) stops taps while the countdown runs, since a disabled view probably does not deliver the bound click. getVerifyCode also returns early while resendTimer is non-null, so the lock holds even if the method is reached some other way. Both are undone in stopResendCountDown, which cancels the timer, nulls the field, puts the saved label back and re-enables the view. Restoring happens only when a timer existed, so sendCodeText is never written back as null. onFinish calls the same method. cancel() on a timer that has already finished is harmless.

The displayed number needs care. CountDownTimer's first onTick arrives almost at once, with millisUntilFinished slightly under 60000. Plain division by 1000 would show 59 first. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 60000 and 59990 and 1 for 1000, so the label starts at "60秒后重发" and never shows 0. That matters because onFinish replaces the text when the time runs out.

Leaving the screen must not leave a timer running against a dead view. finish() is reached from done() after a successful sign-up, from cutEmailReigister when switching to the e-mail form, and from the back button. All three end in onDestroy, so I override it, cancel and null the timer, and then call super.onDestroy(). I do not restore the label there because the view is going away. I also skip a separate cancel in done(), since finish() leads to onDestroy.

Nothing else changes. onReigister's four checks, their order and messages, the result extras in done(), the forward-result flag in cutEmailReigister and showMessage all stay as they are. The file's header comment says getVerifyCode "asks RegisterPresenter to send a code to the typed number". I extend it to mention the sixty-second lock so it stays accurate. The new import is android.os.CountDownTimer, placed next to android.os.Bundle.

A test should check that an empty phone number shows "请输入手机号" and leaves send_code enabled with its label unchanged. It should check that a valid number calls the presenter once, disables send_code and shows "60秒后重发". A second call during the countdown must not reach the presenter. With the main looper advanced past sixty seconds, send_code should be enabled again with its original label. Destroying the activity mid-countdown should throw nothing and leave no pending callbacks.

@@ -1,5 +1,6 @@
 /*
- * Signs up by phone. getVerifyCode asks RegisterPresenter to send a code to the typed number.
+ * Signs up by phone. getVerifyCode asks RegisterPresenter to send a code to the typed number,
+ * then locks send_code for sixty seconds and counts down on it before another code can be asked for.
  * onReigister checks four inputs and calls phoneRegister, and the presenter's done() callback
  * closes the screen with the phone number and password as its result. Prompts from this screen and
  * messages from the presenter both appear through showMessage as short toasts. The presenter is
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,14 @@
     TextView send_code;
     Button commit;
 
+    // How long send_code stays locked after a code is requested, and how often its label updates.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    // Non-null while the resend countdown runs; sendCodeText is the label to put back afterwards.
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRegisterComponent.builder().appComponent(appComponent).registerModule(new RegisterModule(this)).build().inject(this);
@@ -63,12 +73,44 @@
     }
 
     public void getVerifyCode() {
+        if (resendTimer != null) {
+            // A code was requested less than a minute ago; wait for the countdown to end.
+            return;
+        }
         String phone = phone_number.getText().toString().trim();
         // Only emptiness is checked here, after trimming.
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
         } else {
             mPresenter.getVerifyCode(phone);
+            startResendCountDown();
+        }
+    }
+
+    private void startResendCountDown() {
+        sendCodeText = send_code.getText();
+        send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0.
+                send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            send_code.setText(sendCodeText);
+            send_code.setEnabled(true);
         }
     }
 
@@ -107,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen is going away, so only the timer needs stopping, not the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
